The K key handler resets seven speed-related attributes to a base value of 1, but it does so with seven near-identical blocks. Each one repeats the same LivingEntity pattern match, the same presence check and the same write, and only the attribute differs. Adding, removing or reordering a reset attribute means copying or editing a whole block and inventing another numbered variable. I want the set of reset attributes in one place, with the reset logic written once. The attributes, their order, the value 1 and the skip-if-missing behaviour must stay exactly as they are.

Today, once the key check passes, the procedure runs the tick rate command when it is on a ServerLevel. It then makes seven separate checks of the form "entity instanceof LivingEntity _livingEntityN && hasAttribute(X)", each followed by getAttribute(X).setBaseValue(1). The attributes are ATTACK_SPEED, MOVEMENT_SPEED, SNEAKING_SPEED, BLOCK_BREAK_SPEED, NeoForgeMod.SWIM_SPEED, FLYING_SPEED and SUBMERGED_MINING_SPEED. The pattern variables run from _livingEntity4 to _livingEntity10. The only thing that varies between blocks is the attribute, yet each block restates the type test and the guard. Whoever changes which attributes K resets has to edit a two-line block and keep the numbered names apart, and it is easy to update the hasAttribute argument and forget the getAttribute argument, or the reverse.

The fix follows from that. The attributes become data: a single ordered list of the seven attribute holders in their current order. The guard-and-write becomes one small private helper that takes the living entity and one attribute. The LivingEntity test then happens once, and a loop over the list calls the helper. In this NeoForge version every one of these constants is usable as a Holder<Attribute>. The vanilla Attributes fields are holders, and NeoForgeMod.SWIM_SPEED is a deferred holder, which the code already passes straight to hasAttribute and getAttribute without unwrapping. A List<Holder<Attribute>> built with List.of therefore accepts all seven without casts.

Another option is to keep seven lines and call the helper once per attribute. That still scatters the attribute set through the method body, and the list is what makes "which attributes does K reset" readable at a glance. I keep the list as a static final field instead of building it on every key press. The class is loaded only when the key handler first runs, well after registration, so touching the holders at class initialisation is safe.

Behaviour has to stay identical. Order is preserved because List.of keeps insertion order and the loop walks it front to back, so the writes happen in the same order as before. A non-living entity previously failed all seven pattern matches and nothing was written. Now it fails the single outer instanceof and nothing is written either. A living entity that lacks an attribute still gets that attribute skipped, because the helper keeps the hasAttribute guard in front of getAttribute, so no null is dereferenced. The value written stays 1. The command, the key check, the ServerLevel branch and the client/server split are untouched.

The callers need nothing new. The key message calls execute with the entity's level, position and the entity itself, and that signature does not change. The new members are private, so nothing outside the class can come to depend on them.

Take a player whose movement speed base is 0.1 and who has all seven attributes. Today they press K on the server: the tick rate command runs, then the seven blocks set each base to 1, with ATTACK_SPEED first and SUBMERGED_MINING_SPEED last. With the loop, the same seven writes happen in the same order with the same value. Now take a mob that has MOVEMENT_SPEED but no SNEAKING_SPEED or BLOCK_BREAK_SPEED. Today the guards on those two fail and only the present attributes change. With the helper, the same two calls find hasAttribute false and return without writing.

A test should pin down three things. After execute, every present attribute from the list has base value 1 and absent ones cause no exception. A non-living entity is left alone. The set and order of reset attributes matches the seven used today. Two of the three new imports, Holder and Attribute, are needed for the field and helper types, and java.util.List is needed for the field. The existing comment about the skip-if-missing behaviour and the value 1 stays accurate, so it stays where it is.

@@ -10,17 +10,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.List;
+
 public class KOnKeyPressedProcedure {
+	// The speed-related attributes reset by the K key, in the order they are written.
+	private static final List<Holder<Attribute>> SPEED_ATTRIBUTES = List.of(Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED, Attributes.SNEAKING_SPEED, Attributes.BLOCK_BREAK_SPEED, NeoForgeMod.SWIM_SPEED,
+			Attributes.FLYING_SPEED, Attributes.SUBMERGED_MINING_SPEED);
+
 	/**
 	 * On the client it checks a raw key code on the local window; on the server the key message
 	 * itself says that K was pressed.
@@ -41,20 +49,15 @@
 						("tick rate " + 20));
 			// Each attribute is written only if the entity has it, so missing ones are skipped
 			// without error, and each base becomes 1 whatever it was before.
-			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-				_livingEntity4.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity5.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-				_livingEntity6.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-				_livingEntity7.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
-				_livingEntity8.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(Attributes.FLYING_SPEED))
-				_livingEntity9.getAttribute(Attributes.FLYING_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.SUBMERGED_MINING_SPEED))
-				_livingEntity10.getAttribute(Attributes.SUBMERGED_MINING_SPEED).setBaseValue(1);
+			if (entity instanceof LivingEntity _livingEntity) {
+				for (Holder<Attribute> _attribute : SPEED_ATTRIBUTES)
+					resetBaseValue(_livingEntity, _attribute);
+			}
 		}
 	}
+
+	private static void resetBaseValue(LivingEntity livingEntity, Holder<Attribute> attribute) {
+		if (livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(1);
+	}
 }
